A team's combined game list can be narrowed to one tournament, but the list of only past or only planned games cannot. A screen showing just one of those has no tournament filter. The filter options have a matching gap: they cover every tournament handed in, including ones with no game in the past or planned list on display, so picking one would leave nothing to show.

Let callers narrow the past or planned list to a tournament, and get filter options only for tournaments that have games in that list. Existing calls must keep their results.

The gap shows when I put the two game list calls side by side. The one that merges all four lists takes an optional tournamentId. The one that takes isPast has no such parameter: it picks finishedGames or planGames, copies the chosen list, and passes all of it to toGameItemsWithDateHeader. A caller who wants one tournament's finished games has to use the merged list, which brings the planned games back in, or filter the built groups afterwards, which is awkward once date headers are in place.

The filter options have the same blind spot. By the header comment, one overload maps tournaments to options sorted by name, and it takes nothing but the tournaments, so it cannot know which list they will be applied to. Once the past or planned list can be narrowed, that matters: a tournament with only planned games would still be offered next to the past list, and choosing it would leave no games. So I treat the filter and its options as one feature.

For the games I want a separate overload taking team, isPast and tournamentId with no defaults, rather than a defaulted third parameter on the existing two-parameter one. The merged overload already has a parameter called tournamentId. With defaults on both, a call that names only tournamentId would be a candidate for either function, and its meaning would hang on the finer rules of overload resolution. With isPast required, such a call can only mean the merged list, as it does today.

The existing overload with isPast defaulting to true then becomes a one-line call to the new one with a null tournamentId. Its signature and default stay as they are, and the path it takes is the same selection, the same null assertion and the same descending sort. A second copy of the body would work too, but the two would be free to drift apart.

That delegation only works if a null id means no filter, and today filterById does not mean that. Its predicate compares it.tournament?.id with tournamentId, so a null id would keep exactly the games without a tournament. The merged overload avoids this with a when that skips the filter for null. I would rather move that rule into filterById: null returns the list itself, anything else filters with the same comparison. The when in the merged overload then has no job left, and both its branches collapse into one chain ending in the same toGameItemsWithDateHeader call with SortMode.DESC.

Choosing between finishedGames and planGames now has two users, the game list and the options, so it belongs in a small private helper on TeamFull. I keep the copy into a fresh mutable list and the !! on the chosen list exactly as they are. Using an empty list in place of a null one would be tempting, but the comment on the existing overload says the chosen list must be non-null, and softening that would change what current callers get.

For the options, the new overload takes the raw tournaments plus the same team and isPast. It collects the tournament ids found in the chosen list into a set, keeps the tournaments whose id is in it, and hands the result to the existing options overload. Sorting and mapping therefore stay in one place. A null tournament list remains null through the safe call and reaches the existing fallback, which yields a LiveData holding an empty list. I prefer this to deriving options from the games themselves, because the caller's tournament list remains the authority on what may be offered.

Take a team whose finishedGames hold four games: two in tournament "a", one in "b" and one without a tournament. Today, asking for past games sends all four on to be grouped, and there is no argument that would do otherwise. With the new overload, isPast true and tournamentId "a" sends two, "b" sends one, and null sends all four. The two-argument call still sends all four, since it passes null.

Now suppose the tournaments handed in are "a", "b" and "c", and the only planned game belongs to "c". The present options overload is given all three whichever list is on screen. The new one passes on "a" and "b" for the past list and just "c" for the planned list. The game without a tournament contributes no id, because mapNotNull drops it, so it produces no option; it shows up only when no filter is set, which matches how a non-null id already treats it.

One case remains with the caller. If a user picks "a" on the past list and the screen then switches to planned games, holding on to "a" selects nothing in this example. I don't want the use case to drop the filter silently, because the caller asked for that tournament by id. A screen that switches should refresh its options and reset a choice that is no longer among them. That is probably a view model's concern; TeamDetailsAllGamesViewModel receives this use case through its constructor, and the constructor is not changing, so the factory that builds it is unaffected.

Tests should first pin what must hold still: the two-argument call returns the same groups as the three-argument call with null, for both values of isPast, and the merged call with a null id still includes games that have no tournament. That last check guards the new meaning of null in filterById. Then come the new behaviours: a matching id, an id with no games in the chosen list, options that differ between past and planned, a null tournament list giving an empty result, and a null finishedGames still throwing for past games.

The header comment needs care as well. It counts four overloads and describes each of them, and both the count and the descriptions would be wrong with six. I update it to name the two additions beside the overloads they extend, and extend the filterById comment to say that a null id keeps every game, since that is now a rule two overloads depend on.

@@ -1,9 +1,10 @@
 /*
  * Turns a team's game lists into grouped list items with date headers in descending order, and
- * finds the row a list should scroll to. The four invoke overloads share no state. One searches
+ * finds the row a list should scroll to. The six invoke overloads share no state. One searches
  * already built groups for a live or finished game. One maps tournaments to filter options sorted
- * by name. One merges all four game lists, with an optional tournament filter. One takes only the
- * past games or only the planned games.
+ * by name, and one does the same only for tournaments that have past or planned games. One merges
+ * all four game lists, with an optional tournament filter. One takes only the past games or only
+ * the planned games, and one narrows that choice to a tournament.
  */
 package com.dorbeno.app.domain.team
 
@@ -67,6 +68,23 @@
         } ?: MutableLiveData(listOf())
     }
 
+    /**
+     * Keeps only the tournaments with at least one game in the list that isPast picks, so that no
+     * option leads to a list without games. The picked list must be non-null. A null
+     * rawTournaments gives a LiveData that holds an empty list.
+     */
+    operator fun invoke(
+        rawTournaments: List<Tournament>?,
+        team: TeamFull,
+        isPast: Boolean
+    ): LiveData<List<FilteredTournament>> {
+        val tournamentIds = team.gamesByTime(isPast)
+            .mapNotNull { game -> game.tournament?.id }
+            .toSet()
+
+        return invoke(rawTournaments?.filter { tournament -> tournament.id in tournamentIds })
+    }
+
     operator fun invoke(
         team: TeamFull,
         tournamentId: String? = null
@@ -84,11 +102,11 @@
         }
 
         with(group) {
-            val games = when (tournamentId) {
-                null -> teamGames.toGameItemsWithDateHeader(sortMode = SortMode.DESC)
-                else -> teamGames.filterById(tournamentId).toGameItemsWithDateHeader(sortMode = SortMode.DESC)
-            }
-            addAll(games)
+            addAll(
+                teamGames
+                    .filterById(tournamentId)
+                    .toGameItemsWithDateHeader(sortMode = SortMode.DESC)
+            )
         }
         return group
     }
@@ -96,13 +114,22 @@
     /**
      * isPast picks finishedGames, otherwise planGames, and the chosen list must be non-null.
      */
-    operator fun invoke(team: TeamFull, isPast: Boolean = true): List<ExpandableGroup<*>> {
+    operator fun invoke(team: TeamFull, isPast: Boolean = true): List<ExpandableGroup<*>> =
+        invoke(team, isPast, tournamentId = null)
+
+    /**
+     * Picks the list by isPast as above, then keeps only the games of the given tournament. A null
+     * tournamentId keeps them all. isPast has no default here, so a call that names only
+     * tournamentId always means the merged list.
+     */
+    operator fun invoke(
+        team: TeamFull,
+        isPast: Boolean,
+        tournamentId: String?
+    ): List<ExpandableGroup<*>> {
         val group = mutableListOf<ExpandableGroup<*>>()
 
-        val teamGames = mutableListOf<Game>().apply {
-            val teamGame = if (isPast) team.finishedGames else team.planGames
-            addAll(teamGame!!)
-        }
+        val teamGames = team.gamesByTime(isPast).filterById(tournamentId)
 
         with(group) {
             addAll(teamGames.toGameItemsWithDateHeader(sortMode = SortMode.DESC))
@@ -111,9 +138,18 @@
     }
 
     /**
-     * A game with no tournament never matches a non-null id.
+     * A null id keeps every game. A game with no tournament never matches a non-null id.
      */
-    private fun List<Game>.filterById(tournamentId: String?): List<Game> = filter {
-        it.tournament?.id == tournamentId
+    private fun List<Game>.filterById(tournamentId: String?): List<Game> = when (tournamentId) {
+        null -> this
+        else -> filter { it.tournament?.id == tournamentId }
+    }
+
+    /**
+     * Copies finishedGames or planGames, and throws if the chosen list is null.
+     */
+    private fun TeamFull.gamesByTime(isPast: Boolean): List<Game> = mutableListOf<Game>().apply {
+        val teamGame = if (isPast) finishedGames else planGames
+        addAll(teamGame!!)
     }
 }
